Boxed scalar values passed to the general encoder, such as an Integer, Double, Float or Boolean returned by a model getter or held in a list, come out as null nodes today. They should be encoded as the numbers and flags they hold, just as Long already is.

The Object overload of valueToPrimitive is a chain of instanceof tests. The only boxed scalars it matches are Long and String, and its own comment admits that an Integer, Double or Boolean falls through to CoreFactory.createPrimitive(64). Each model encoder sends every getter result back through valueToPrimitive, and every list element goes through this dispatcher. So a getter declared as Boolean or Integer, or a list of Integer, silently loses its value. For example, a tags or metadata list holding Integer 3 encodes that element as a code-64 node today. Under the new lines it becomes the long 3, the same node valueToPrimitive(3) already gives for a primitive int.

I want the boxed types to behave exactly like the primitive overloads, so I unwrap them and call the same CoreFactory methods those overloads reach. I considered one Number branch, but that would also pull in BigDecimal, AtomicLong and similar types, with unclear precision. Short, Byte and Character stay unmatched and still yield code 64, and the comment says so. The new branches sit right after the Long test, so earlier model, GPrimitive and list branches still win as before.

The Integer case needs care. createPrimitive(1) and createPrimitive(2) with int literals build array and object nodes, and the parseArray comment warns that the static argument type picks the overload. Passing an int straight through would probably create a node of that type code rather than a number. So parseInteger calls longValue(), and a comment records why. Float uses doubleValue(), matching the widening the primitive double overload does: 1.5f arrives as 1.5. Boolean.TRUE becomes a true node instead of code 64. A null still fails every instanceof test and stays code 64. A direct call to one of the new parse methods with null throws, like parseLong.

The dispatcher comment and the parseTask note about which metadata values are encoded both become false, so I update them. A test should check that Integer 3 produces a long node, not an array node, that Boolean.FALSE and Double 2.5 round-trip, that a Short still gives code 64, and that a list mixing Integer and String now encodes every element.

@@ -31,9 +31,9 @@
         // The first instanceof test that matches wins, so an object implementing several of these
         // types is encoded by the earliest branch. A GPrimitive is returned as the same reference,
         // not wrapped. A null value fails every test and, like any unmatched type, yields code 64.
-        // Among boxed scalars only Long and String are matched: an Integer, Double or Boolean
-        // passed as Object falls through to code 64, because only the primitive overloads below
-        // handle those.
+        // Boxed Long, Integer, Double, Float and Boolean values are unwrapped and encoded like the
+        // primitive overloads below, and String is passed through; other boxed types such as
+        // Short, Byte or Character still fall through to code 64.
         return
                 (value instanceof GPlace) ? parsePlace((GPlace) value) :
                 (value instanceof GLocation) ? parseLocation((GLocation) value) :
@@ -53,6 +53,10 @@
                 (value instanceof GList) ? parseList((GList)value) :
                 (value instanceof List) ? parseAnyList((List<?>)value) :
                 (value instanceof Long) ? parseLong((Long)value) :
+                (value instanceof Integer) ? parseInteger((Integer)value) :
+                (value instanceof Double) ? parseDouble((Double)value) :
+                (value instanceof Float) ? parseFloat((Float)value) :
+                (value instanceof Boolean) ? parseBoolean((Boolean)value) :
                 (value instanceof String) ? parseString((String)value) :
                         CoreFactory.createPrimitive(64);
     }
@@ -110,6 +114,20 @@
         // The dispatcher never passes null here, since instanceof is false for null, but a direct
         // call with null throws NullPointerException on longValue().
         return CoreFactory.createPrimitive(object.longValue());
+    }
+    public static GPrimitive parseInteger(Integer object) {
+        // Unwrapped to long on purpose: an int argument would select the same overload as the
+        // type codes passed in createPrimitive(1) and createPrimitive(2), not a numeric value.
+        return CoreFactory.createPrimitive(object.longValue());
+    }
+    public static GPrimitive parseDouble(Double object) {
+        return CoreFactory.createPrimitive(object.doubleValue());
+    }
+    public static GPrimitive parseFloat(Float object) {
+        return CoreFactory.createPrimitive(object.doubleValue());
+    }
+    public static GPrimitive parseBoolean(Boolean object) {
+        return CoreFactory.createPrimitive(object.booleanValue());
     }
     public static GPrimitive parseString(String object) {
         // A direct call hands the string straight to CoreFactory; only the Object overload turns a
@@ -288,7 +306,8 @@
     public static GPrimitive parseTask(GTask object) {
         // operation and ticket recurse into parseOperation and parseTicket when they hold those
         // types. metadata is encoded only if it matches a dispatcher branch (a model, GPrimitive,
-        // list type, Long or String); otherwise it becomes code 64.
+        // list type, String, or boxed Long, Integer, Double, Float or Boolean); otherwise it
+        // becomes code 64.
         GPrimitive node = CoreFactory.createPrimitive(2);
         node.put("state", valueToPrimitive(object.getState()));
         node.put("id", valueToPrimitive(object.getId()));
